SUrl does not return everything a link contains. Text after a second "?" is dropped, a value such as "a=b=c" is cut to "b", and a path that itself contains "://" is cut short. A stray "%" in the path or a parameter makes construction throw, and getLong rounds large whole numbers. Links with nested addresses, padded tokens or long ids therefore reach pages damaged, without warning. The path, query and parameters should carry the full text, a stray "%" should be kept literally, and getLong should be exact for whole numbers. Links that parse correctly today must give the same results.

Besides "&", the constructor cuts the URL with three separators, and each of these three cuts has the same weakness. It calls split with no limit and then uses only the first two pieces. When a separator occurs a second time, split returns a third piece that nothing reads, so that text disappears without an exception. This affects "?" between address and query, "://" between scheme and path, and "=" between key and value.

Take "app://web?back=list?tab=2&n=1". The present code splits it into "app://web", "back=list" and "tab=2&n=1", and query becomes "back=list". The map holds back as "list", and n is missing altogether, although n has nothing to do with the nested "?". If only the first "?" separates, query is "back=list?tab=2&n=1", back is "list?tab=2" and n is "1". The loss of unrelated parameters is the worst part. The intent helper, for example, builds an SUrl and reads isClearStack from it, and that flag is silently ignored if it stands after a second "?".

The other two separators fail more locally. For "token=ab==" the present split gives "token", "ab" and two empty pieces, so the stored value is "ab" and the padding is gone. For an address that decodes to "app://open/x://y", the path becomes "open/x" and "y" is lost. Passing limit = 2 to split fixes all three cases, because the second piece then holds everything after the first separator. The existing size checks still work, since a string without the separator still gives one piece.

I prefer the limit over joining the leftover pieces again or searching with indexOf. Joining would repair damage that need not happen, and indexOf would need its own branch for a missing separator. It is also tempting to replace the whole parser with java.net.URI, but that class rejects many strings accepted here, such as ones with raw spaces, and it does not split parameters. The present structure is sound, and only the number of cuts is wrong.

Decoding has a different problem. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits. A link ending in "off=50%" therefore cannot be constructed at all, and one careless parameter costs the scheme, the path and all the other parameters. I want such a "%" to count as ordinary text. A private decode function can rewrite each stray "%" to "%25" and then hand the result to URLDecoder, so that "50%" comes back as "50%".

The simpler alternative is to catch the exception and return the raw text. That would leave valid escapes in the same value undecoded: "50%%20off" would stay as it is instead of becoming "50% off". With a lookahead for two hexadecimal digits, the first "%" is escaped and "%20" is left alone, so both parts come out right. Text whose escapes are all well formed passes through the replacement unchanged, and it decodes as it does now, including "+" as a space. I need the same treatment for the address, for keys and for values, which is why it belongs in one function.

getLong damages a value at a later stage. It converts the text to Double and then to Long, and a Double cannot represent every whole number above 2^53. The text "9007199254740993" comes back as 9007199254740992, which is a different id. Reading the text with toLongOrNull first makes whole numbers exact. If that returns null, the Double route still applies, so "3.7" still gives 3, a number beyond the Long range is still clamped, and text that is not a number still ends in the catch block with 0. A missing key still gives 0 as well.

Some behaviour I leave alone on purpose. The address is still decoded before it is split on "://", because a link whose separator is itself encoded gets its scheme recognised that way today, and reversing the order would break it. An empty piece between two "&" still creates an empty key, and a repeated key still keeps its last value. These are questions of interpretation, whereas this work is about text that gets lost. The class is Serializable, and a private function does not enter the default serialVersionUID, so I avoid a companion object, which would add a non-private static field and alter that value.

One result does change for malformed input. In "app://p?a=1?b=2" the value of a is "1" today and becomes "1?b=2", because the second "?" is now part of the value. Somebody who appends "?b=2" to a link that already has a query would notice this. I still consider it correct, since a "?" inside a query is ordinary text, and the old result lost b anyway. The public query property also grows accordingly, so the comment on the class should state the splitting rules.

Tests should pin down the nested "?" example with query, back and n, the padded token, and the path with a second "://". They should also cover "50%", "50%%20off" and a stray "%" in the path, each without an exception. For getLong, I want 9007199254740993, "3.7", a non-numeric text and a missing key. A plain link with encoded parameters belongs there too, as a guard that ordinary parsing gives the same scheme, path and values as before.

@@ -4,6 +4,16 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
+/**
+ * Splits a link of the form scheme://path?key=value&key=value into its parts.
+ *
+ * Each separator counts only where it occurs first:
+ * - the first "?" ends the address, and everything after it is the query
+ * - the first "://" of the decoded address ends the scheme, and everything after it is the path
+ * - the first "=" of a parameter ends its key, and everything after it is the value
+ *
+ * A "%" that does not start a valid escape is kept as ordinary text.
+ */
 class SUrl(url: String) : Serializable {
 
     val scheme: String //匹配协议
@@ -13,10 +23,11 @@
         private set
 
     init {
-        // Only the first two pieces are used, so any text after a second "?" is dropped.
-        val uri = url.split("?")
+        // Only the first "?" separates, so a later "?" stays part of the query.
+        val uri = url.split("?", limit = 2)
         // 分割协议与路径
-        val scheme = URLDecoder.decode(uri[0], "UTF-8").split("://")
+        // Only the first "://" separates, so a later "://" stays part of the path.
+        val scheme = decode(uri[0]).split("://", limit = 2)
         // The whole first piece is decoded before splitting on "://", so a string without "://"
         // becomes an empty scheme plus the full path.
         if (scheme.size > 1) {
@@ -30,10 +41,10 @@
         if (uri.size > 1) {
             this.query = uri[1]
             for (param in query.split("&")) {
-                val kv = param.split("=")
-                // For "a=b=c" only "b" is kept as the value. A repeated key keeps its last value.
-                if (kv.size > 1) paramMap[URLDecoder.decode(kv[0], "UTF-8")] = URLDecoder.decode(kv[1], "UTF-8")
-                else paramMap[URLDecoder.decode(kv[0], "UTF-8")] = ""
+                // For "a=b=c" the value is "b=c". A repeated key keeps its last value.
+                val kv = param.split("=", limit = 2)
+                if (kv.size > 1) paramMap[decode(kv[0])] = decode(kv[1])
+                else paramMap[decode(kv[0])] = ""
             }
         }
     }
@@ -73,7 +84,10 @@
 
     fun getLong(key: String): Long {
         return try {
-            paramMap[key]?.toDouble()?.toLong() ?: 0L
+            val value = paramMap[key]
+            // A whole number is read directly, because a Double cannot hold every Long above 2^53.
+            // Other text goes through Double, so "3.7" becomes 3.
+            value?.toLongOrNull() ?: value?.toDouble()?.toLong() ?: 0L
         } catch (e: Exception) {
             0
         }
@@ -94,4 +108,14 @@
         return paramJson().toString()
     }
 
+    /**
+     * Decodes the escapes in [text] as UTF-8.
+     * URLDecoder throws on a "%" without two hex digits after it, so such a "%" is escaped first
+     * and comes back as a plain "%": "50%%20off" gives "50% off".
+     */
+    private fun decode(text: String): String {
+        val escaped = text.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
 }
